When a meeting card layout is bound more than once, details of the previous meeting can stay on screen. A card without a start time keeps the old time texts, and the account that shows only a start text keeps the old range. A payload that is not a usable meeting keeps everything, and one that is not a meeting at all also keeps the old spoken description and any history look. Every bind should leave only what belongs to the current notification, with the rest hidden or reset. Complete meetings should look as they do today.

The card is a set of views that outlives any single notification, so a bind has to answer two questions for each view: what it shows now, and whether it shows at all. The present code answers the second question only on some paths. Where it stays silent, the view simply keeps the answer the previous bind gave it.

The clearest case is the start time. When startTimeMillis is not 0, the date, the start text and the divider are made visible and the range views are worked out. When it is 0, only timeDivider and dateText are hidden. The start text, the range text, the separator, the suffix and the end view are not mentioned, and the comment above the branch says as much.

The second case is the account name check inside the time branch. For that one account only the date-only text is written to startTimeText. The four range views are neither shown nor hidden, so a card that follows an ordinary meeting has its own start text beside the other meeting's end.

The third case is wider. setMeetingInfo does its work only inside two nested conditions, a ScheduleCardInfo payload and a positive isValid. If either fails, the method falls out of the bottom having touched nothing, and the date, times, location and organizer all remain. updateTextColors has the same shape, since its current-card part sits inside the type check, and so does updateAccessibility, which sets a content description for a meeting and never removes it for anything else.

Take a concrete pair. The first notification has a non-zero start, a non-empty end text and a non-empty suffix, so all the time views are visible. The second is a valid meeting with startTimeMillis equal to 0. Under the present lines the divider and the date become GONE, while startTimeText, separatorText with its " - ", dateRangeText, timeRangeText and endTimeText stay visible with the first meeting's values. Under the new lines all seven are GONE, and the location and organizer handling that follows runs as before.

Now take the same first notification followed by one whose expanded info is not a ScheduleCardInfo. Today the time views, location and organizer survive, and a screen reader still gets the first meeting's description from contentLayout. With the change the time views, locationText and participantsText are hidden, the content description is null, the status is hidden and the title gets its normal background. Only what the new notification itself supplies is left.

One tempting approach is to hide everything at the top of setMeetingInfo and let each branch show what it has. It is short, but it flips every visible view off and on again for the ordinary update, which is by far the most common one, and it separates the decision to hide from the condition that causes it. I prefer each branch to settle its own views. The status text is the one exception: updateTextColors hides it first, and the meeting status may show it again later in the same bind.

Another approach would be to remember in a field what the last bind displayed. That does not hold up here. The flip screen constructs a ScheduleMeetingCardView around a view it already holds and then calls bindCard at once, so the object can be newer than the layout it wraps. The leftover state lives in the views, and a fresh object would know nothing of it.

So the range logic moves into its own method, bindTimeRange, next to two small ones that hide the range group and the whole time group. The start text is now written once ahead of the account check, because both branches write the same value. The special account then only has to hide the range, and every other account goes through bindTimeRange. The order of the formatting calls stays the same: start text, end text, suffix, and finally the time-only text if the suffix is present.

For a complete meeting the outcome has to be identical, and I read the moved code with that in mind. An empty result from formatStartTime still hides the range text, suffix, end view and separator together. A non-empty one still shows the range with " - ", and the suffix and the end view still appear or vanish as a pair depending on whether the suffix is empty. The 24dp sizing at the end of setMeetingInfo still comes after the time typeface has been applied, so it keeps winning where the new style is supported.

In updateTextColors the current-card part moves out of the type check, so it applies to every card that has not returned early as a history card. It also hides the status and restores the default title background, because an unusable payload never reaches the code that would otherwise settle those two. A caller may notice one consequence: a non-meeting payload now makes rootLayout clickable, just as a current meeting does. That seems right, since the alternative is to inherit non-clickability from whatever history card came before.

An unusable payload that is still a ScheduleCardInfo deserves a closer look. Its views are hidden, but updateAccessibility goes on building a description from it, as it does today. That text comes from the present notification and not from an earlier one, so it is not a leftover, and I leave it alone. Whether isValid ever rejects a payload that has meaningful fields still has to be checked in its own class.

Clearing the description with null rather than an empty string is deliberate. With null the platform can fall back to the texts of the child views, so the title or subtitle can still be read out. The click-action hints are set after that for every notification and are unaffected.

Tests should bind twice on the same layout, because a single bind hides the problem. The useful sequences are a full range followed by a start time of 0, by the start-only account, by a meeting that fails isValid, and by a payload of another type, with checks on the visibility of each time view, location and organizer, and on the description in the last case. A history card followed by a non-meeting payload should end up clickable with the default title background. Binding a full meeting after any of these should bring every view back, which guards against hiding something that is never shown again.

@@ -277,7 +277,8 @@
     }
 
     /**
-     * Only ScheduleCardInfo payloads change anything; other payload types leave colors untouched.
+     * Greys out a history card. Every other card, whatever its payload type, gets the current look
+     * with the default title background and no status.
      * The int parameter is not read.
      */
     public void updateTextColors(AINotification notification, int i) {
@@ -296,18 +297,21 @@
                 this.participantsText.setTextColor(this.context.getColor(R.color.meeting_expired_card_bg));
                 return;
             }
-            // A current card becomes clickable again; this matters when the same view switches
-            // from a history card back to a current one.
-            this.rootLayout.setClickable(true);
-            this.locationText.setTextColor(this.context.getColor(R.color.meeting_expired_card_text));
-            this.participantsText.setTextColor(this.context.getColor(R.color.meeting_expired_card_bg));
-            this.subtitleText.setTextColor(this.context.getColor(R.color.meeting_title_comming_color));
-        }
-    }
-
-    /**
-     * The content description is only built for ScheduleCardInfo payloads. The click-action hints
-     * on both layouts are set for every notification.
+        }
+        // Any other card becomes clickable again; this matters when the same view switches from a
+        // history card to a current one or to a payload that is not a meeting. setMeetingInfo may
+        // still replace the title background and show the status.
+        this.rootLayout.setClickable(true);
+        this.statusText.setVisibility(8);
+        this.titleText.setBackground(this.context.getDrawable(R.drawable.meeting_title_bg));
+        this.locationText.setTextColor(this.context.getColor(R.color.meeting_expired_card_text));
+        this.participantsText.setTextColor(this.context.getColor(R.color.meeting_expired_card_bg));
+        this.subtitleText.setTextColor(this.context.getColor(R.color.meeting_title_comming_color));
+    }
+
+    /**
+     * The content description is built for ScheduleCardInfo payloads and cleared for all others.
+     * The click-action hints on both layouts are set for every notification.
      */
     public final void updateAccessibility(CardBaseInfo2 cardBaseInfo, AINotification notification) {
         ExpandedCardInfo expandedCardInfo = notification.getExpandedCardInfo();
@@ -323,6 +327,9 @@
                 stringBuilder.append(" ").append(this.context.getString(R.string.organizer_text)).append(scheduleCardInfo.organizer);
             }
             this.contentLayout.setContentDescription(stringBuilder);
+        } else {
+            // Without this a reused view would still speak the previous meeting
+            this.contentLayout.setContentDescription(null);
         }
         TalkBackUtil.getInstance().setClickAction(this.actionLayout, this.context.getString(R.string.talkback_switch_phone_tips));
         TalkBackUtil.getInstance().setClickAction(this.contentLayout, this.context.getString(R.string.talkback_switch_phone_tips));
@@ -349,9 +356,9 @@
     }
 
     /**
-     * Fills date, time, location, organizer and status from the payload. It does nothing unless
-     * the payload is a ScheduleCardInfo that passes isValid, and views it does not touch keep
-     * their previous state.
+     * Fills date, time, location, organizer and status from the payload. When the payload is not a
+     * ScheduleCardInfo that passes isValid, the date, time, location and organizer views are
+     * hidden, so a reused view does not keep an old meeting.
      */
     public final void setMeetingInfo(AINotification notification) {
         JoviLog.d("ScheduleMeetingCardView", "setMeetingInfo");
@@ -360,58 +367,23 @@
         if (expandedCardInfo instanceof ScheduleCardInfo) {
             ScheduleCardInfo scheduleCardInfo = (ScheduleCardInfo) expandedCardInfo;
             if (CalendarAgendaObriVikCardView.isValid(scheduleCardInfo)) {
-                // A start time of 0 hides the date and divider but leaves the time views as they
-                // were.
+                // A start time of 0 hides the date, the divider and all time views.
                 if (cardBaseInfo.startTimeMillis != 0) {
                     this.dateText.setVisibility(0);
                     this.dateText.setText(ScheduleTimeFormatHelper.formatTimeWithWeekday(this.context, notification, cardBaseInfo.startTimeMillis));
                     this.dateText.setTypeface(TypefaceUtils.getTypeface(75));
                     this.startTimeText.setVisibility(0);
                     TypefaceUtils.applyTimeTypeface(this.context, this.startTimeText);
-                    // For this account name only the date-only text is written. The range,
-                    // separator and end views are neither shown nor hidden, so they keep whatever
-                    // visibility a previous bind gave them.
+                    this.startTimeText.setText(ScheduleTimeFormatHelper.formatDateOnly(notification, cardBaseInfo.startTimeMillis));
+                    // For this account name only the date-only text is shown, without a range.
                     if ("bbknotes".equals(scheduleCardInfo.accountName)) {
-                        String startTime = ScheduleTimeFormatHelper.formatDateOnly(notification, cardBaseInfo.startTimeMillis);
-                        this.startTimeText.setText(startTime);
+                        hideTimeRange();
                     } else {
-                        String startTime = ScheduleTimeFormatHelper.formatDateOnly(notification, cardBaseInfo.startTimeMillis);
-                        String endTime = ScheduleTimeFormatHelper.formatStartTime(notification, cardBaseInfo.startTimeMillis, cardBaseInfo.endTimeMillis);
-                        // The suffix depends on the current standard time, so the same card can
-                        // render differently on each bind.
-                        String timeRange = ScheduleTimeFormatHelper.formatEndTimeSuffix(this.context, notification, TimeManager.getStandardCurrentTime(), cardBaseInfo.startTimeMillis, cardBaseInfo.endTimeMillis);
-                        this.startTimeText.setText(startTime);
-                        // An empty result from formatStartTime hides the range text, separator,
-                        // suffix and end view together. A non-empty one shows the range with a " -
-                        // " separator.
-                        if (!TextUtils.isEmpty(endTime)) {
-                            this.dateRangeText.setText(endTime);
-                            this.dateRangeText.setVisibility(0);
-                            TypefaceUtils.applyTimeTypeface(this.context, this.dateRangeText);
-                            this.separatorText.setVisibility(0);
-                            this.separatorText.setText(" - ");
-                            // The suffix and the start time-only text are shown or hidden as a
-                            // pair, driven only by whether the suffix is empty.
-                            if (TextUtils.isEmpty(timeRange)) {
-                                this.timeRangeText.setVisibility(8);
-                                this.endTimeText.setVisibility(8);
-                            } else {
-                                this.timeRangeText.setVisibility(0);
-                                this.timeRangeText.setText(timeRange);
-                                this.endTimeText.setVisibility(0);
-                                this.endTimeText.setText(ScheduleTimeFormatHelper.formatTimeOnly(this.context, notification, cardBaseInfo.startTimeMillis));
-                            }
-                        } else {
-                            this.dateRangeText.setVisibility(8);
-                            this.timeRangeText.setVisibility(8);
-                            this.endTimeText.setVisibility(8);
-                            this.separatorText.setVisibility(8);
-                        }
+                        bindTimeRange(notification, cardBaseInfo);
                     }
                     this.timeDivider.setVisibility(0);
                 } else {
-                    this.timeDivider.setVisibility(8);
-                    this.dateText.setVisibility(8);
+                    hideTimeViews();
                 }
                 if (TextUtils.isEmpty(scheduleCardInfo.location)) {
                     this.locationText.setVisibility(8);
@@ -459,7 +431,64 @@
                     this.dateRangeText.setTypeface(TypefaceUtils.getTypeface(70));
                     this.dateRangeText.setTextSize(1, 24.0f);
                 }
+                return;
             }
         }
+        // No usable meeting in this notification, so nothing of an earlier one may stay
+        hideTimeViews();
+        this.locationText.setVisibility(8);
+        this.participantsText.setVisibility(8);
+    }
+
+    /**
+     * Settles the range text, separator, suffix and end view for a card that has a start time.
+     * Each of the four is either filled and shown or hidden on every call.
+     */
+    public final void bindTimeRange(AINotification notification, CardBaseInfo2 cardBaseInfo) {
+        String endTime = ScheduleTimeFormatHelper.formatStartTime(notification, cardBaseInfo.startTimeMillis, cardBaseInfo.endTimeMillis);
+        // The suffix depends on the current standard time, so the same card can render differently
+        // on each bind.
+        String timeRange = ScheduleTimeFormatHelper.formatEndTimeSuffix(this.context, notification, TimeManager.getStandardCurrentTime(), cardBaseInfo.startTimeMillis, cardBaseInfo.endTimeMillis);
+        // An empty result from formatStartTime means there is no range to show.
+        if (TextUtils.isEmpty(endTime)) {
+            hideTimeRange();
+            return;
+        }
+        this.dateRangeText.setText(endTime);
+        this.dateRangeText.setVisibility(0);
+        TypefaceUtils.applyTimeTypeface(this.context, this.dateRangeText);
+        this.separatorText.setVisibility(0);
+        this.separatorText.setText(" - ");
+        // The suffix and the start time-only text are shown or hidden as a pair, driven only by
+        // whether the suffix is empty.
+        if (TextUtils.isEmpty(timeRange)) {
+            this.timeRangeText.setVisibility(8);
+            this.endTimeText.setVisibility(8);
+        } else {
+            this.timeRangeText.setVisibility(0);
+            this.timeRangeText.setText(timeRange);
+            this.endTimeText.setVisibility(0);
+            this.endTimeText.setText(ScheduleTimeFormatHelper.formatTimeOnly(this.context, notification, cardBaseInfo.startTimeMillis));
+        }
+    }
+
+    /**
+     * Hides the range text, separator, suffix and end view; the start text is left alone.
+     */
+    public final void hideTimeRange() {
+        this.dateRangeText.setVisibility(8);
+        this.timeRangeText.setVisibility(8);
+        this.endTimeText.setVisibility(8);
+        this.separatorText.setVisibility(8);
+    }
+
+    /**
+     * Hides the date, the divider, the start text and the whole range.
+     */
+    public final void hideTimeViews() {
+        this.timeDivider.setVisibility(8);
+        this.dateText.setVisibility(8);
+        this.startTimeText.setVisibility(8);
+        hideTimeRange();
     }
 }
